Catalog list rows do not cope with incomplete entries from the server. When an entry has no author or no short description, the row shows the label followed by the word "null", or a bare label if the field is blank. An entry without a content type crashes the list while it is being drawn. An entry without a content index still opens the book detail screen, which then has nothing to load. Such rows should hide the missing lines, treat a missing type as an ordinary book, and ignore taps. Complete entries should look exactly as they do today.

Today getView binds the author and description lines by joining a fixed label inside a font tag with the raw field value and passing the result to Html.fromHtml. Java string concatenation turns a null value into the four letters "null". For an entry whose getAUTHORNAME() returns null, the parsed text is the coloured label 作者： followed by "null", and that is what the reader sees. An empty or whitespace-only value gives the label alone, because Html.fromHtml collapses the whitespace. Neither is something a user should see in a catalog list.

The listen markers have a harder failure. The code calls m_data.getCNTTYPE().equals("5"), and the comment above it already warns that getCNTTYPE must not return null. If one entry in a catalog arrives without a type, getView throws a NullPointerException and the whole list fails, not just that row. The natural reading of a missing type is "not a listen entry", so both markers should simply be hidden.

The click listener is the third gap. It always opens ZBookDetailActivity with "cntindex" set to m_data.getCNTINDEX(). With no index, the detail screen is started with nothing to identify the book. A row that cannot lead anywhere should not pretend to be tappable.

I treat all three as one job: binding a row from an entry that may be partial. I want complete entries to render exactly as before. For the text lines I keep the same construction. The label stays in the same font tag with color=0x333333, and the value is still appended after the tag and parsed by Html.fromHtml. Any entities or markup the server sends in author names or descriptions therefore render as they do now.

I considered building the label as a coloured span and setting the value as plain text. That would change how server text containing entities or tags looks, which is a visible difference the task does not ask for. The only change for a present value is that the call moves into a small helper. The fixed labels and the font tag become constants, so the author and description lines are built the same way and cannot drift apart.

The helper takes the TextView, the label and the raw value. If the value is null, empty or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the parsed text and makes the view VISIBLE. Setting visibility in both branches matters for the same reason the existing code sets the divider and listen marks explicitly: a recycled row may have hidden its author line for the previous entry, and the next entry that does have an author must show it again. The blank test lives in its own helper so that the content-index check uses the same rule. A whitespace-only index is treated as missing, which seems right for an identifier.

For the content type I compare with the constant on the left, "5".equals(getCNTTYPE()). That returns false for null instead of throwing. I compute one visibility value and apply it to both the arrow and the mark. This replaces the if/else pair and still sets both views on every call. The comment that says getCNTTYPE must not return null becomes false, so I rewrite it to say that a missing type counts as not listenable.

For the click, I read the index into a final local before attaching the listener. If it is blank, I call setOnClickListener(null) and setClickable(false) and return convertView. Both calls are needed. The listener must be cleared because a recycled row still carries the listener set for its previous entry, and that listener would open the previous book. Clearing alone is not enough, because View.setOnClickListener(null) does not reset the clickable flag, so the row would still show press feedback. In the normal branch, setOnClickListener with a real listener makes the view clickable again, so a recycled inert row becomes tappable when it next shows a complete entry. Inside onClick I put the local cntIndex into the bundle. That is the same value getCNTINDEX() returned, so the extras ZBookDetailActivity receives for a complete entry do not change.

Two examples. Take an entry with author null, description "A story", type null and index "1001". Today the author line reads 作者：null, the description line reads 简介：A story, and the type check throws before the row is returned. With the new lines the author view is GONE, the description renders exactly as before, both listen views are GONE, and tapping opens the detail screen with cntindex "1001".

Now take an entry with author "Li", description "   ", type "5" and index "". Today it shows 作者：Li, a bare 简介： line, and both listen markers, and a tap opens the detail screen with an empty cntindex. Afterwards it shows the author line and both markers, hides the description line, and ignores taps.

One thing to check is the row layout. If catalog_list_style3item positions the description below the author with a RelativeLayout rule, hiding the author probably lets the description move up, since RelativeLayout treats a GONE anchor through alignWithParentIfMissing or its default fallback. I still want to look at the row with the author hidden to make sure the spacing is acceptable. The book name is left as it is, because setText with null already shows an empty name rather than "null". The cover, the divider and its mIsShowBottomLine handling are untouched.

Nothing outside this class needs to change. The constructor, showBottomLine and getView keep their signatures, and the extras sent to the detail screen keep their keys and values. I also add a short note to the header comment describing how incomplete entries are shown, and the android.text.TextUtils import the blank check needs.

A test should pin down these cases with a row built on an Activity, such as under Robolectric. A null, empty or blank author or description gives a GONE view with no text. A normal value gives the same Spanned text as today's Html.fromHtml call. A null type gives both listen views GONE without an exception, and "5" gives both VISIBLE. A blank index gives a non-clickable row with no listener. The most important case reuses one convertView for an incomplete entry and then a complete one, and checks that every line, marker and the click come back.

@@ -3,6 +3,9 @@
  * listen markers, and opens the book detail screen when the row is tapped. The entry and category
  * index are fixed at construction. showBottomLine stores a flag that getView reads, and getView
  * reuses a recycled row through the ViewHolder kept in its tag.
+ * Entries may arrive incomplete: an author or description line without a value is hidden instead of
+ * showing its label alone, a missing content type counts as an ordinary book, and a row whose entry
+ * has no content index does not react to taps.
  */
 package com.unicom.zworeader.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     private boolean mIsShowBottomLine = false;
     Catalogcontent m_data;
     String m_strCatIndex;
+
+    /** Content type of listen entries, which show the listen mark and arrow. */
+    private static final String CNT_TYPE_LISTEN = "5";
+    /** Fixed labels put before the author and the description, wrapped in the label font tag. */
+    private static final String AUTHOR_LABEL = "\u4f5c\u8005\uff1a";
+    private static final String DESC_LABEL = "\u7b80\u4ecb\uff1a";
+    private static final String LABEL_FONT_START = "<font color=0x333333>";
+    private static final String LABEL_FONT_END = "</font>";
 
     public CatalogListThirdStyleItemView(Catalogcontent data, String strCatIndex) {
         m_data = data;
@@ -89,18 +101,26 @@
         MyImageUtil.displayImage(activity, holder.bookImg, m_data.getCntimageurl(), StoragePaths.thumbWidth, StoragePaths.thumbHeight);
         holder.bookname.setText(m_data.getCNTNAME());
         // Author and description are each prefixed with a fixed label wrapped in an HTML font tag,
-        // which Html.fromHtml parses.
-        holder.authorname.setText(Html.fromHtml("<font color=0x333333>\u4f5c\u8005\uff1a</font>" + m_data.getAUTHORNAME()));
-        holder.desc.setText(Html.fromHtml("<font color=0x333333>\u7b80\u4ecb\uff1a</font>" + m_data.getSHORTDESC()));
+        // which Html.fromHtml parses. A line whose value is missing or blank is hidden instead of
+        // showing the label alone or the word "null"; visibility is set either way for recycled rows.
+        bindLabeledLine(holder.authorname, AUTHOR_LABEL, m_data.getAUTHORNAME());
+        bindLabeledLine(holder.desc, DESC_LABEL, m_data.getSHORTDESC());
 
         // Content type "5" shows both the listen mark and the arrow, and other types hide both,
-        // again set explicitly for recycled rows; getCNTTYPE must not return null here.
-        if (m_data.getCNTTYPE().equals("5")) {
-            holder.mListenArrows.setVisibility(View.VISIBLE);
-            holder.mListenMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.mListenMark.setVisibility(View.GONE);
-            holder.mListenArrows.setVisibility(View.GONE);
+        // again set explicitly for recycled rows; a missing content type counts as not listenable.
+        boolean isListen = CNT_TYPE_LISTEN.equals(m_data.getCNTTYPE());
+        int listenVisibility = isListen ? View.VISIBLE : View.GONE;
+        holder.mListenArrows.setVisibility(listenVisibility);
+        holder.mListenMark.setVisibility(listenVisibility);
+
+        // Without a content index the detail screen has nothing to load, so such a row does not react
+        // to taps. The listener is cleared explicitly because a recycled row still holds the one set
+        // for the entry it showed before, and clearing it alone leaves the row clickable.
+        final String cntIndex = m_data.getCNTINDEX();
+        if (!hasText(cntIndex)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +132,7 @@
                 // book source 0 and the category index given at construction.
                 Intent pageIntent = new Intent(activity, ZBookDetailActivity.class);
                 Bundle pageParams = new Bundle();
-                pageParams.putString("cntindex", m_data.getCNTINDEX());
+                pageParams.putString("cntindex", cntIndex);
 
                 pageParams.putString("catalogname", m_data.getCATALOGNAME());
                 pageParams.putInt("book_source", 0);
@@ -122,6 +142,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one label line for a text field of the entry, or hides the line when the entry has no
+     * usable value for it. The value is passed through Html.fromHtml behind the label as before, so
+     * entities and markup in it render unchanged.
+     */
+    private static void bindLabeledLine(TextView view, String label, String value) {
+        if (!hasText(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(LABEL_FONT_START + label + LABEL_FONT_END + value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether a field sent for the entry holds anything beyond whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     final static class ViewHolder {
